When a user opens a request from the course-adjustment list and comes back with an OK result, the tab reloads only the first page. Anyone who had pulled up several pages loses everything after it and has to page down again to find where they were, which is tedious when working through many requests in a row.

After such a result, the list should show fresh data for everything that was already loaded, with the entries that were on screen staying where they were. An ordinary pull-down or a change of semester should still start over from the first page.

When the detail screen returns an OK result, onResultOk calls pullDown. That method bumps requestGeneration, sets curPage to 1 and fetches one page, and the callback clears listData because requestPage is 1. This is right for a user who deliberately refreshes. It is wrong for someone who has just dealt with one request far down the list and wants to go on with the next.

Suppose pages hold 40 entries and the user has loaded three. There are then 120 entries with 119 dividers between them, so listData has 239 rows and curPage is 4. The user opens the 95th entry, at index 188, and comes back with OK. Under the present lines the page 1 response leaves 40 entries and 39 dividers, 79 rows in all, with curPage at 2. Index 188 no longer exists, and the user needs two pull-ups just to load that entry again.

What I want is a second kind of reload, used only for the OK result. It fetches pages 1 up to curPage - 1 one after another, collects the entries aside, and swaps them into listData once the last page has arrived. Until then the old rows stay on screen and can still be scrolled. In the example it requests pages 1, 2 and 3. After page 3 the test page + 1 < curPage reads 4 < 4 and fails, so the swap happens, listData has 239 rows again and curPage stays at 4.

A tempting shortcut is a single request for page 1 with a page size multiplied by the number of loaded pages. I avoid it because the server may cap the page size, and I would have to check that first. A silent cap would bring back the truncated list with a wrong curPage on top. Requesting the same pages with the same pageNum relies on nothing the tab does not already rely on. The price is several requests in sequence, which I accept for an action that follows a deliberate user step.

Another option is to fetch only the page that holds the opened entry and patch it in. That breaks as soon as an entry leaves the list, because everything behind it moves up by one and the page boundaries no longer match what is in listData. Reloading from page 1 keeps the rows and the page numbering consistent with each other.

I let doRequest serve both cases rather than copy its long API call. It takes the page to fetch and an optional list that collects reloaded entries; null means an ordinary load. pullDown and pullUp pass curPage and null, so they send the same page as before. The staleness check remains in one place and covers both kinds of load. The loop that builds entry and divider rows moves into a helper, because the swap needs exactly the same layout of rows.

The generation counter already gives me the cancellation I need. The in-place reload bumps it once at the start, so a pull-up still in flight is dropped. A later pull-down, or a semester change, which goes through pullDown, bumps it again and ends the chain, since each page's response is checked before the next one is sent. A second OK result during a reload simply starts a new chain, and curPage still holds the full depth because the reload leaves it alone until it finishes.

A pull-up can also start while the in-place reload is running, and both then share one generation. If its page arrives first, it is appended to the old rows and curPage grows. The reload compares against the current curPage after every page, so it goes on to fetch that extra page instead of losing it. If the pull-up arrives after the swap, it appends to the fresh rows in the normal way.

That overlap does need one guard. Each reload response calls onRefreshComplete, so it can stop the spinner of a pull-up that is still pending, and the user can then ask for the same page twice. A reload that comes up short can also move curPage back while a later page is on its way. In both cases the late page no longer equals curPage, so doRequest ignores any page beyond the first that is not the next one expected. That prevents duplicated entries as well as gaps.

The list may have become shorter in the meantime. Take 81 entries loaded as 40, 40 and 1, with curPage at 4, and suppose the handled request no longer belongs in this tab. Pages 1 and 2 come back full and page 3 is empty. The reload then shows 80 entries in 159 rows and sets curPage to 3, so the next pull-up asks for page 3 again, just as an ordinary load does after an empty page. A null list counts as empty here, which is how the existing condition treats it. If null also stands for a failed request, which I would still check, the list ends at the last good page and a pull-up carries on from there.

Restoring the scroll position by index alone is not enough, because entries can appear or vanish above the visible area. Just before the swap I record every entry on screen with its top offset, in order from top to bottom. Afterwards I look for the first of them that still exists and put it back at its old offset. If the topmost one has gone, the next one serves as the anchor, and if none is left I leave the position to the list view. One consequence is that a new request arriving above the anchor lands out of sight, which I prefer to the rows jumping.

For identity I combine session_id, send_uid and adjust_type, which are probably the values the detail screen is opened with. Joining them into a string avoids depending on their exact types. The offset subtracts the list padding because setSelectionFromTop adds it back, and the header count is applied in both directions because the list view's positions include header views. Divider, header and footer rows are never used as anchors.

Chaining brings one new risk: the next request is sent from a response rather than from a user action, so the fragment may already be detached by then. In that case the chain stops without sending anything. Callers need no change. The host registers this class by name under the three tab names, and neither those constants nor changeSemesterId takes a new form.

Tests should pin down the page sequence and the final state. With three full pages loaded, an OK result should request pages 1, 2 and 3, leave the rows untouched until the third response, and end with curPage at 4. I would also cover an empty third page, a semester change in mid-reload that discards the collected entries, a pull-up that lands between two reload pages, and a topmost visible entry that disappears. A plain pull-down should still make a single request for page 1.

@@ -4,7 +4,8 @@
  * changeSemesterId, called by the host or from initData, restarts at page 1 through pullDown.
  * doRequest fetches one page, and its callback merges it into listData with divider rows between
  * entries. A generation counter discards responses from loads that a newer reload has replaced.
- * Tapping an entry opens its detail screen, and an OK result reloads from page 1.
+ * Tapping an entry opens its detail screen, and an OK result reloads all pages loaded so far and
+ * keeps the entries on screen where they were.
  */
 package com.prilemex.office.fragment;
 
@@ -26,7 +27,9 @@
 import com.prilemex.office.impl.OfficeCurriculumExchangeTabImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityCallbacks;
 import unnamed.UserSession;
@@ -44,7 +47,8 @@
     private String curTabName = "";
     private int type = 0;//1我的申请 2向我申请 0全部申请
     /**
-     * Next page to request; it starts at 1 and advances only when a page comes back non-empty.
+     * Next page to request; it starts at 1 and advances only when a page comes back non-empty. A
+     * reload in place that runs into an empty page sets it back to that page.
      */
     private int curPage = 1;
     /**
@@ -127,7 +131,7 @@
         OfficeHelper.onResult(requestCode, resultCode, data, new ActivityCallbacks.ResultCallback() {
             @Override
             public void onResultOk() {
-                pullDown();
+                reloadInPlace();
             }
         });
     }
@@ -155,12 +159,15 @@
         }
     }
 
-    private void doRequest() {
-        // Generation and page are captured when the request is sent, because both fields can
-        // change before the response arrives.
+    /**
+     * Fetches one page. An ordinary load passes null for reloaded; a reload in place passes the
+     * list that collects its entries, and the rows stay as they are until that list is complete.
+     */
+    private void doRequest(final int requestPage, final List<CurriculumAdjustmentLogBean> reloaded) {
+        // The generation is captured when the request is sent, because the field can change
+        // before the response arrives.
         final int generation = requestGeneration;
-        final int requestPage = curPage;
-        OfficeApiHelper.getAdjustCurriculumList(getActivity(), true, UserSession.getInstance().getToken(), type, curSemesterId, curPage, pageNum, -1, my_pass, new OfficeApiHelper.GetAdjustCurriculumListCallback() {
+        OfficeApiHelper.getAdjustCurriculumList(getActivity(), true, UserSession.getInstance().getToken(), type, curSemesterId, requestPage, pageNum, -1, my_pass, new OfficeApiHelper.GetAdjustCurriculumListCallback() {
             @Override
             public void onGetAdjustCurriculumListData(List<CurriculumAdjustmentLogBean> list) {
                 // The refresh spinner stops before the staleness check, so it also ends for
@@ -169,6 +176,15 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                if (reloaded != null) {
+                    onReloadedPage(requestPage, list, reloaded);
+                    return;
+                }
+                // Only the next expected page may be appended: a reload in place can move curPage
+                // back, or stop the spinner early so that the same page is asked for twice.
+                if (requestPage > 1 && requestPage != curPage) {
+                    return;
+                }
                 // A first-page response replaces the list; later pages append to it.
                 if (requestPage == 1) {
                     listData.clear();
@@ -178,31 +194,35 @@
                     // empty page leaves curPage unchanged, so the next pull-up asks for that page
                     // again.
                     curPage = requestPage + 1;
-                    for (CurriculumAdjustmentLogBean item : list) {
-                        // A divider goes before every entry except the first in the list. Example:
-                        // 3 entries into an empty list give entry, line, entry, line, entry (5
-                        // rows); a next page of 2 appends line, entry, line, entry.
-                        if (listData.size() > 0) {
-                            OfficeCurriculumExchangeItemBean fakeItem = new OfficeCurriculumExchangeItemBean();
-                            fakeItem.viewType = OfficeCurriculumExchangeItemBean.VIEW_TYPE_LINE;
-                            listData.add(fakeItem);
-                        }
-                        OfficeCurriculumExchangeItemBean realItem = new OfficeCurriculumExchangeItemBean();
-                        realItem.viewType = OfficeCurriculumExchangeItemBean.VIEW_TYPE_INFO;
-                        realItem.info = item;
-                        listData.add(realItem);
-                    }
+                    appendEntries(list);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void appendEntries(List<CurriculumAdjustmentLogBean> entries) {
+        for (CurriculumAdjustmentLogBean item : entries) {
+            // A divider goes before every entry except the first in the list. Example: 3 entries
+            // into an empty list give entry, line, entry, line, entry (5 rows); a next page of 2
+            // appends line, entry, line, entry.
+            if (listData.size() > 0) {
+                OfficeCurriculumExchangeItemBean fakeItem = new OfficeCurriculumExchangeItemBean();
+                fakeItem.viewType = OfficeCurriculumExchangeItemBean.VIEW_TYPE_LINE;
+                listData.add(fakeItem);
+            }
+            OfficeCurriculumExchangeItemBean realItem = new OfficeCurriculumExchangeItemBean();
+            realItem.viewType = OfficeCurriculumExchangeItemBean.VIEW_TYPE_INFO;
+            realItem.info = item;
+            listData.add(realItem);
+        }
     }
 
     private void pullDown() {
         // Bumping the generation invalidates every earlier request, including pending pull-ups.
         requestGeneration++;
         curPage = 1;
-        doRequest();
+        doRequest(curPage, null);
     }
 
     /**
@@ -210,7 +230,7 @@
      * returns.
      */
     private void pullUp() {
-        doRequest();
+        doRequest(curPage, null);
     }
 
     @Override
@@ -223,4 +243,65 @@
         curSemesterId = semester_id;
         pullDown();
     }
+
+    /**
+     * Reloads every page loaded so far, one after another. curPage is left alone until the end,
+     * because it tells how many pages there are to fetch.
+     */
+    private void reloadInPlace() {
+        requestGeneration++;
+        doRequest(1, new ArrayList<CurriculumAdjustmentLogBean>());
+    }
+
+    private void onReloadedPage(int page, List<CurriculumAdjustmentLogBean> list, List<CurriculumAdjustmentLogBean> reloaded) {
+        boolean hasEntries = list != null && list.size() > 0;
+        if (hasEntries) {
+            reloaded.addAll(list);
+            // curPage is read anew for each page, so a page pulled up meanwhile is reloaded too.
+            if (page + 1 < curPage) {
+                // The fragment may have been detached since the previous page was requested.
+                if (getActivity() != null) {
+                    doRequest(page + 1, reloaded);
+                }
+                return;
+            }
+        }
+        curPage = hasEntries ? page + 1 : page;
+        showReloaded(reloaded);
+    }
+
+    private void showReloaded(List<CurriculumAdjustmentLogBean> entries) {
+        ListView listView = pullListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        // The entries on screen from top to bottom, each with its offset from the list's top.
+        Map<String, Integer> visibleTops = new LinkedHashMap<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = listView.getFirstVisiblePosition() + i - headerCount;
+            if (row >= 0 && row < listData.size() && listData.get(row).viewType == OfficeCurriculumExchangeItemBean.VIEW_TYPE_INFO) {
+                visibleTops.put(entryKey(listData.get(row).info), listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+
+        listData.clear();
+        appendEntries(entries);
+        mAdapter.notifyDataSetChanged();
+
+        // The topmost of those entries that still exists goes back to its old offset.
+        for (Map.Entry<String, Integer> visible : visibleTops.entrySet()) {
+            for (int row = 0; row < listData.size(); row++) {
+                OfficeCurriculumExchangeItemBean item = listData.get(row);
+                if (item.viewType == OfficeCurriculumExchangeItemBean.VIEW_TYPE_INFO && entryKey(item.info).equals(visible.getKey())) {
+                    listView.setSelectionFromTop(row + headerCount, visible.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry by the three values its detail screen is opened with.
+     */
+    private String entryKey(CurriculumAdjustmentLogBean info) {
+        return info.session_id + "_" + info.send_uid + "_" + info.adjust_type;
+    }
 }
